On a short screen, such as a phone in landscape, the alphabet bar squeezes all 27 symbols into its height and shrinks the text along with each row, with no lower limit. The letters end up too small to read, so the bar stops being a usable guide. When there is not enough height, please have it show a readable selection that still starts at A and ends at #, with a mark where letters are left out. A touched letter must still be shown highlighted even when it is normally left out. Bars tall enough for readable text should look as they do now.

The drawing code gives every symbol in LETTERS an equal row, height divided by 27, and sets the text size to the smaller of 0.8 of that row and 12 scaled pixels. So there is a ceiling on the size but no floor. As the bar gets shorter the text simply follows it down, and nothing in the loop ever decides that a letter is not worth drawing.

Some numbers make this concrete. With a scaledDensity of 2 and a height of 432 pixels, a row is 16 pixels and the text comes out at 12.8 pixels, which is 6.4 sp. At 216 pixels the row is 8 and the text is 6.4 pixels, or 3.2 sp, which is a grey smear rather than an alphabet. At 810 pixels the row is 30, 0.8 of it is 24, and that equals the 12 sp ceiling, so a tall bar is fine.

I want a floor of 9 sp. Simply clamping the text size to it would not do, because 27 rows of 18-pixel text in 432 pixels would run into each other. Making the bar demand more height is no better, since the screen is what is short. What remains is to draw fewer letters, and to do it only when the computed size falls under the floor. Above it, the size and the baseline formula stay exactly as they are, so the 810-pixel bar still draws A at baseline 24 in 24-pixel text.

For the shortened form I pick a step: the smallest number of rows that spans twice the text size. That leaves room between two drawn letters for one more item. At 432 pixels this is 36 over 16, rounded up to 3, and the bar reads A, D, G, J, M, P, S, V, #, with a dot in each gap. At 216 pixels it is 36 over 8, rounded up to 5, giving A, F, K, P, U, #. The branch is only taken when a row is less than 1.25 times the text size, so the step is always at least 2 and every gap really hides something.

The end of the list needs care. Plain multiples of the step would often miss #, and adding it regardless could put it right beside the last regular letter. So I take a regular step only if another whole step still fits after it, and otherwise jump straight to #. With a step of 3 that means V is followed by # and Y is skipped; the last gap is a little wider, but never narrower than the others. I also cap the step at the last index, which keeps the arithmetic sane for a tiny or zero height.

Highlighting is the part that could quietly get worse. Today the loop paints the letter equal to current in blue, whichever it is. If a skipped letter only turned its dot blue, the user would lose sight of which letter the finger is on. Instead the dot gives way to the touched letter itself, in blue. At 432 pixels, touching E draws it at 80, midway between D at 56 and G at 104, rather than at its own row centre of 72. That small offset is a fair price for it staying clear of its neighbours.

Drawn letters sit at the centre of their own row, so the bar stays in step with touch positions, which are probably mapped evenly over the height. Near the ends the text can be taller than its row, so I hold the centre at least half a text size from the top and bottom. At 216 pixels A moves from 4 to 9 and # from 212 to 207. On such a bar the middle of the drawn A can already fall in B's row, but the very edges still belong to A and #.

What the listener hears does not need to change: the class comment promises the touched letter on touch down and on each change, and skipped letters should remain selectable. SignInRecordActivity finds the view by id and sets a listener on it, so it needs no adjustment. I do extend the class comment, since a bar of all the letters is no longer always what is drawn.

A test should draw into a recording canvas at a fixed density. At 810 pixels it should see all 27 symbols at the present size and baselines; at 432, the nine letters above in 18-pixel text and eight dots; and with E touched, a blue E in place of the first gap's neighbour, the dot between D and G. A very small height, where the step is capped, should still give just A, a dot and #.

@@ -10,11 +10,16 @@
 
 /**
  * A vertical bar of the letters A-Z and #: the touched letter goes to the IndexTouchListener on
- * touch down, each time it changes under the finger, and the lift is reported too.
+ * touch down, each time it changes under the finger, and the lift is reported too. A bar too short
+ * for readable text draws only some of the letters, with dots between; all of them can be touched.
  */
 public class AlphabetListView extends View {
 
     private static final char[] LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".toCharArray();
+    private static final int MAX_TEXT_SP = 12;
+    private static final int MIN_TEXT_SP = 9;
+    private static final int TOUCHED_COLOR = Color.parseColor("#3399ff");
+    private static final int NORMAL_COLOR = Color.parseColor("#666666");
 
     private IndexTouchListener listener;
     private int current = -1;
@@ -40,11 +45,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cell = getHeight() / (float) LETTERS.length;
-        paint.setTextSize(Math.min(cell * 0.8f, getResources().getDisplayMetrics().scaledDensity * 12));
+        float density = getResources().getDisplayMetrics().scaledDensity;
+        float textSize = Math.min(cell * 0.8f, density * MAX_TEXT_SP);
+        if (textSize < density * MIN_TEXT_SP) {
+            drawShortened(canvas, cell, density * MIN_TEXT_SP);
+            return;
+        }
+        paint.setTextSize(textSize);
         for (int i = 0; i < LETTERS.length; i++) {
-            String s = String.valueOf(LETTERS[i]);
-            paint.setColor(i == current ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
-            canvas.drawText(s, getWidth() / 2f - paint.measureText(s) / 2f, cell * (i + 1) - cell * 0.2f, paint);
+            drawLetter(canvas, i, cell * (i + 1) - cell * 0.2f);
         }
     }
 
@@ -81,4 +90,44 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Draws the first letter, the last one and evenly spaced ones between them. A dot stands for the
+     * letters left out of each gap, and gives way to the one of them that is touched.
+     */
+    private void drawShortened(Canvas canvas, float cell, float textSize) {
+        paint.setTextSize(textSize);
+        float shift = (paint.ascent() + paint.descent()) / 2f;
+        int last = LETTERS.length - 1;
+        int step = Math.min(last, (int) Math.ceil(textSize * 2 / cell));
+        int previous = 0;
+        float from = rowCenter(0, cell, textSize);
+        drawLetter(canvas, 0, from - shift);
+        while (previous < last) {
+            int next = previous + 2 * step <= last ? previous + step : last;
+            float to = rowCenter(next, cell, textSize);
+            float middle = (from + to) / 2f;
+            if (current > previous && current < next) {
+                drawLetter(canvas, current, middle - shift);
+            } else {
+                paint.setColor(NORMAL_COLOR);
+                canvas.drawCircle(getWidth() / 2f, middle, textSize * 0.1f, paint);
+            }
+            drawLetter(canvas, next, to - shift);
+            previous = next;
+            from = to;
+        }
+    }
+
+    /** The middle of the letter's row, moved inwards where the text would leave the view. */
+    private float rowCenter(int index, float cell, float textSize) {
+        float half = textSize / 2f;
+        return Math.max(half, Math.min(getHeight() - half, cell * (index + 0.5f)));
+    }
+
+    private void drawLetter(Canvas canvas, int index, float baseline) {
+        String s = String.valueOf(LETTERS[index]);
+        paint.setColor(index == current ? TOUCHED_COLOR : NORMAL_COLOR);
+        canvas.drawText(s, getWidth() / 2f - paint.measureText(s) / 2f, baseline, paint);
+    }
 }
